Version strings with a pre-release label are compared wrongly in the update check. An installed "1.2-beta" is read as 1.0, so a minimum of 1.1 forces an update it should not, while "1.2.0-beta" counts as equal to 1.2.0 and is never offered the release. Labelled versions should compare by their real numbers, rank below the release with the same numbers, and ignore "+" build metadata.

compareVersion splits each version on dots and turns every part that is not an integer into 0. That is fine for plain dotted numbers, but a label is attached to a number, so the number is lost with it. In "1.2-beta" the second part is "2-beta", which becomes 0, and the version is compared as 1.0. The same happens on the server side: a latest version of "1.3-beta" is also read as 1.0, so an installed 1.2 looks newer than it.

With an installed "1.2-beta", a minimum of "1.1" and a latest of "1.2", the present lines compare 1.0 with 1.1 and get -1, which means the forced pop-up. Once the label is cut off first, the numbers are 1 and 2, the minimum is met, and only the comparison with the latest version gives -1, so the user gets the optional pop-up. The error also runs the other way. For "1.2.0-beta" the last part "0-beta" becomes 0, which happens to be right, so the beta compares equal to "1.2.0" and its user never hears of the finished release.

Reading only the leading digits of each part would be a smaller change, but it is not enough. "1.2.3-beta.1" also has a dot inside its label, so splitting first would yield a fourth number, 1, and the beta would rank above 1.2.3. I therefore remove everything from "+" onwards, then take what stands before the first hyphen, and only then split on dots. Whether a label exists is a separate question, and it matters only when all the numbers are equal. In that case a labelled version is older than an unlabelled one, and two labelled versions count as equal. Ranking beta against rc would need rules for label text that nothing here calls for.

Versions made of plain dotted numbers keep their results, because neither cut finds anything to remove and the final tie still returns 0. The callers I know of in the tests pass only such strings in their configs. A null version still counts as 0.0.0, and a part that is not an integer after the cuts still becomes 0. One consequence is deliberate: "1.2.0-beta" is now below a minimum of "1.2.0", so it gets the forced level. Any hyphenated suffix is treated this way, so a build named "1.2.0-debug" also ranks below 1.2.0. The comment that describes "1.2-beta" as 1.0 becomes false and has to be replaced.

A test should pin down that "1.2-beta" is above "1.1" and below "1.2", that "1.2.3-beta.1" is below "1.2.3", and that "1.2.0+45" equals "1.2". It should cover labels on the server side too, and the reverse tie, where an installed release meets a pre-release of the same numbers and must not be offered it.

@@ -78,11 +78,22 @@
 
         // 0不需要更新，1最新不是强制更新，2最新并且是强制更新
         var isNeed = 0
+        // Build metadata after "+" takes no part in the comparison; a null version counts as 0.0.0.
+        fun withoutBuild(version: String?): String {
+            return version?.substringBefore("+") ?: "0.0.0"
+        }
+        // A label after the first hyphen marks a pre-release, as in "1.2-beta" or "1.2.3-rc.1".
+        fun isPreRelease(version: String?): Boolean {
+            return withoutBuild(version).contains("-")
+        }
+        // The label is cut off before splitting, because it may contain dots itself. Parts that
+        // are still not integers become 0.
+        fun versionNumbers(version: String?): List<Int> {
+            return withoutBuild(version).substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        }
         fun compareVersion(curr: String?, server: String?): Int {
-            // Parts that are not integers become 0 and a null version counts as 0.0.0, so
-            // "1.2-beta" is read as 1.0.
-            val currArr = curr?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: listOf(0, 0, 0)
-            val serverArr = server?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: listOf(0, 0, 0)
+            val currArr = versionNumbers(curr)
+            val serverArr = versionNumbers(server)
             // The shorter list is padded with zeros, so 1.2 equals 1.2.0, while 1.2 against 1.2.1
             // reaches index 2 with 0 < 1 and returns -1; 1.10 is newer than 1.9.
             val max = maxOf(currArr.size, serverArr.size)
@@ -97,7 +108,15 @@
                     return 1
                 }
             }
-            return 0
+            // With equal numbers a pre-release is older than the release. Labels are not ranked
+            // against each other, so "1.2-beta" equals "1.2-rc".
+            val currPre = isPreRelease(curr)
+            val serverPre = isPreRelease(server)
+            return when {
+                currPre == serverPre -> 0
+                currPre -> -1
+                else -> 1
+            }
         }
         // The minimum is checked first, so a version below both limits gets the forced level 2.
         val compareToMin = compareVersion(curr, min)
